In the accounts linked dialog, the close button sits at the end of the scrolling content. With a small window, a large font size or a long translation, the button starts below the visible area, and the user has to scroll to discover that the dialog can be closed at all.

The close button should always be visible, and only the title and description should scroll when they do not fit. The margins around the dialog content should stay fixed as well. When everything fits, the dialog should look as it does today, and callers should not have to change anything.

The body of `AccountsLinkedDialog` is one `Column` that carries `verticalScroll`, and the title, the description and the `Button` are all children of it. The scroll therefore treats the button as just another piece of content. As soon as the two texts use up the available height, the button moves past the lower edge. It is the only control in this composable, so it is the one element that should not depend on the text length.

The cause is where the scroll modifier sits, not the scrolling itself. The texts come from string resources, so their length varies with the language, and their height also grows with the user's font size. Scrolling has to remain for them. What I need is a boundary between the part that may overflow and the part that must not. The outer `Column` should own the size, the padding and the button, and an inner scrolling `Column` should own the two texts.

An example with assumed sizes shows the difference. Say the dialog has 400 dp of height, the vertical padding and the default spacing are 16 dp each, the title is 32 dp tall, the description 440 dp and the button 48 dp. At present the button's top lies at 16 + 32 + 16 + 440 + 16 = 520 dp, which is 120 dp below the visible edge. With the split, the padding leaves 368 dp, and the spacing and button take 64 dp of that, so the message gets 304 dp. The button's top is then at 16 + 304 + 16 = 336 dp and its bottom at 384 dp, whatever the scroll position. The message is 488 dp tall in total, so it scrolls by up to 184 dp within its own area.

The case where everything fits must not change. If the description is only 80 dp tall, the button's top is at 160 dp today. A plain `weight(1f)` would break this, because it stretches the message over all the remaining height and pushes the button to the bottom. With `fill = false` the weight is only an upper limit: the message takes its own 128 dp, and the button's top lands at 16 + 128 + 16 = 160 dp again. The column measures children without a weight first, so the button's height is reserved before the message is given the rest.

I considered keeping the single scrolling column and scrolling to the end when the dialog opens. That would show the button, but it would hide the title, and the user could still scroll the button away. Overlaying the button on the text in a `Box` would keep it visible, but it would cover the last lines unless I also reserved its height by hand. The weighted column does that reservation for me, and it needs only layout elements from the same Compose package the code already uses.

The spacing needs some care. Today the description has vertical padding on both sides, and its lower half forms the gap above the button. If that half stayed inside the scrolling part, it would be out of sight until the user reached the end, and the text would run right up to the button. So the description keeps only its top padding, and a `Spacer` of the same `defaultSpacing` sits between the message and the button. The total height of the content stays the same. The outer padding now lies outside the scroll, so the margins no longer move with the text. The comments about the padding order and the gaps have to be reworded to match.

I put the texts in a private composable that takes a `Modifier`, because `weight` is only available in the scope of the outer column, and the scroll is added after it in the chain. The signature of `AccountsLinkedDialog` stays as it is, and `onCloseClick` still goes straight to the button. One small difference for users is that a drag has to start on the message to scroll it; dragging on the button or the margins no longer does anything.

Two limits are worth knowing. The weight needs a bounded height, but `verticalScroll` already rejects an unbounded one, so whatever `applyThemeSize` and the parent supply today should be enough. In an extremely low window the message may shrink to almost nothing, which I accept, since the way out of the dialog matters more there.

A Compose UI test should place the dialog in a container too low for its texts and check that the button is displayed without any scrolling, and that one click calls `onCloseClick` once. It should then scroll to the description and check that the button has not moved. A second case with plenty of height should check that the button follows the description after `defaultSpacing`, rather than sitting at the bottom. Whether `applyThemeSize` respects the test container's height still has to be checked; if it does not, a large font scale can force the overflow instead.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable, centred dialog body with a title, a description and a single close button.
+ * Shows a centred dialog body with a title, a description and a single close button. The title and
+ * the description scroll together when they do not fit, while the button always stays visible.
  * Its texts come from string resources. The caller owns dismissal: the button only forwards clicks
  * to the supplied callback, and no state is kept beyond the remembered scroll position.
  */
@@ -7,6 +8,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,14 +35,11 @@
 fun AccountsLinkedDialog(
     onCloseClick: () -> Unit
 ) {
-    // Scrolling is applied before padding, so the padding lies inside the scrollable content and
-    // moves with it rather than staying fixed at the edges.
+    // Only the message scrolls. The padding and the button belong to this outer column, so they
+    // stay in place however long the message is.
     Column(
         modifier = Modifier
             .applyThemeSize()
-            .verticalScroll(
-                state = rememberScrollState()
-            )
             .padding(
                 horizontal = currentDimensions.defaultHorizontalPadding,
                 vertical = currentDimensions.defaultVerticalPadding
@@ -48,20 +48,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        Text(
-            text = stringResource(id = R.string.accounts_linked_title),
-            textAlign = TextAlign.Center,
-            style = currentTypography.h5
+        // With fill = false a short message keeps its own height and the button follows it directly.
+        AccountsLinkedMessage(
+            modifier = Modifier.weight(weight = 1f, fill = false)
         )
 
-        // The vertical padding on the description sets the gaps between title, description and
-        // button, because Arrangement.Top adds no spacing of its own.
-        Text(
-            text = stringResource(id = R.string.accounts_linked_description),
-            modifier = Modifier.padding(vertical = currentDimensions.defaultSpacing),
-            textAlign = TextAlign.Center,
-            style = currentTypography.body1
-        )
+        Spacer(modifier = Modifier.height(currentDimensions.defaultSpacing))
 
         // Kotlin's uppercase() uses invariant-locale rules, so the label casing does not follow
         // the device locale.
@@ -74,6 +66,40 @@
 }
 
 /**
+ * Title and description of the dialog, which scroll together when they do not fit.
+ *
+ * @param modifier Modifier applied to the visible area of the message, outside the scrolling.
+ */
+@Composable
+private fun AccountsLinkedMessage(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(
+            state = rememberScrollState()
+        ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Text(
+            text = stringResource(id = R.string.accounts_linked_title),
+            textAlign = TextAlign.Center,
+            style = currentTypography.h5
+        )
+
+        // The top padding on the description sets the gap below the title, because Arrangement.Top
+        // adds no spacing of its own. The gap above the button lies outside the scrolling area.
+        Text(
+            text = stringResource(id = R.string.accounts_linked_description),
+            modifier = Modifier.padding(top = currentDimensions.defaultSpacing),
+            textAlign = TextAlign.Center,
+            style = currentTypography.body1
+        )
+    }
+}
+
+/**
  * Renders the dialog with a no-op close handler, so clicking the button does nothing.
  */
 private val AccountsLinkedDialogPreview : @Composable () -> Unit = {
